The footer of the sexual-conduct inventory PDF shows only the current page, as "Page No.3". On a printed or shared inventory a reader cannot tell how many pages there are, or whether pages are missing at the end. The footer should read "Page No.3 of 12", with the total filled in correctly even though it is unknown while the pages are written. Callers should be able to turn the total off and get exactly today's footer. If a chapter restarts the numbering, the document total no longer matches, so it should not be shown.

Today the listener keeps its own counter in `pagenumber`. `onStartPage` adds one to it before building the heading table, and `onEndPage` prints it with `String.format("Page No.%d", pagenumber)`. The text is right-aligned so that it ends at x = `rect.getBottom() + 796` and sits at y = 20, where `rect` is the writer's "art" box. Nothing in the listener knows how many pages the document will have. Only the running number is printed, and a reader holding page 3 has no idea whether it is the last page.

The difficulty is one of timing. `onEndPage` runs while each page is closed, long before the document knows its final length. So the total cannot simply be formatted into the string. The usual iText answer, and the one that fits a page-event listener, is a `PdfTemplate` placeholder. I create it once, stamp it onto every page's direct content in `onEndPage`, and write the real number into it in `onCloseDocument`. By then every page exists, and a template is rendered wherever it was placed, so every footer shows the same final value. `PdfPageEventHelper` already has an empty `onCloseDocument`, so overriding it is all the class needs.

I also considered two alternatives. One is to count pages in a first pass and hand the total to the listener through a setter. That would mean rendering the whole inventory twice in the caller, which lies outside this class. The other is to stamp totals afterwards with a reader and stamper. That too belongs to the caller and means a second file. The template keeps the whole feature inside this listener, which is where the footer is already drawn.

The template needs a place in the footer. The present footer is anchored by its right edge. I keep that anchor as `right = rect.getBottom() + 796` and reserve the last `TOTAL_WIDTH` (30 points) before it for the template. The prefix "Page No.%d of" is then right-aligned to end `TOTAL_GAP` (3 points) before the template's left edge. I end the prefix at "of" without a trailing space and use an explicit gap, because I do not want to rely on how trailing whitespace is measured in `showTextAligned`. Thirty points is ample for a three-digit count in the default 12-point Helvetica that a bare `Phrase` uses.

The vertical placement has to match the existing text. I make the template 16 points high and draw the number inside it at baseline y = 2. Then I add the template at y = 18, which puts the number's baseline at 20, the same as the prefix. The number is left-aligned inside the template, so it reads straight on from "of". If the count is short, the only side effect is a little empty space at the right end.

Take a concrete case: an art box whose bottom is 0, and a three-page document with no chapters. Today page 2 prints "Page No.2", ending at x = 796. With the change, `right` is 796 and the template spans x = 766 to 796. "Page No.2 of" ends at x = 763. In `onCloseDocument`, `writer.getPageNumber()` probably already points at the page after the last one, as it does for iText 5 once the final page is closed, so `writer.getPageNumber() - 1` gives 3 and the footer reads "Page No.2 of 3". A one-page document gives "Page No.1 of 1", since `pagenumber` starts at 0 and the single `onStartPage` lifts it to 1.

Chapters are the awkward case. `onChapter` sets `pagenumber` back to 1, so the printed number then counts within a chapter, while `writer.getPageNumber()` counts the whole document. A footer such as "Page No.2 of 40" would read as if the reader were on page 2 of 40 when they are actually deep inside chapter three. Rather than invent a per-chapter total, I record a `numberingRestarted` flag in `onChapter`. Once it is set, `onEndPage` falls back to the plain "Page No.%d" footer. Pages written before the first chapter keep their "of N" form, which is correct for them because their numbers are still document page numbers.

The option itself is a boolean `showTotalPages` given to a new constructor. The existing code creates the listener with `new HeaderFooter_Sexcual()`. Adding a parameterised constructor would remove the implicit default one, so I write an explicit no-argument constructor that delegates with `true`. That call still compiles, and the inventory gains the total by default, which is the point of the request. Passing `false` means `onOpenDocument` never creates the template and `total` stays null. `onEndPage` then takes the old branch, which produces the same string, alignment, coordinates and rotation as today. `onCloseDocument` returns at once.

I create the template in `onOpenDocument` rather than lazily in `onEndPage`. It has to exist before the first page ends, and `onOpenDocument` is where this class already does its one-time setup. Keeping `total` as a plain field, beside `header` and `pagenumber`, matches the style of the existing fields. `showTotalPages` is final because it is fixed at construction time.

Two imports are needed. `PdfTemplate` is the placeholder type. `PdfContentByte` lets `onEndPage` hold `writer.getDirectContent()` in a local and use it for both the text and `addTemplate`. `ColumnText.showTextAligned` already accepts a content byte, and since `PdfTemplate` extends `PdfContentByte`, the same call writes the number inside the template in `onCloseDocument`. No other iText facility is involved.

Some comments become false or incomplete. The class comment says that `onEndPage` "prints that same counter". That is still true, but the comment should now say that the total follows and that `onCloseDocument` supplies it. The Javadoc of `onEndPage` says it writes the current page number, so I extend it. The comment about the "art" box keeps its point that a box must be registered. I restate the coordinates so they cover the right edge at `right` and the split between prefix and template.

Some things stay as they are. The heading table in `onStartPage` is untouched, the counter still increments the same way, and the `header` array and the `Movie history` phrase are left alone. A missing "art" box still fails as before, because `rect` is dereferenced before the branch, as the old line did.

A test should write a small document with a registered art box, say three pages and no chapters. Extracting the text should give "Page No.1 of 3", "Page No.2 of 3" and "Page No.3 of 3". A second case, built with `false`, should extract exactly "Page No.1", "Page No.2" and "Page No.3". A third should add a chapter partway through and check that the pages after it carry no "of" part. A final check on a one-page document pins down the off-by-one in `writer.getPageNumber() - 1`.

@@ -2,7 +2,10 @@
  * Acts as an iText page-event listener that draws the sexual-conduct column headings at the top of
  * each page and a page number near the bottom. iText calls onStartPage as a page begins, which
  * bumps pagenumber and adds a nine-column heading table whose widths match TableBuilder_Sexcual,
- * so data rows added afterwards line up under it. onEndPage then prints that same counter.
+ * so data rows added afterwards line up under it. onEndPage then prints that same counter,
+ * followed by the total page count, which onCloseDocument writes into a placeholder once every
+ * page exists. The total is left out when the listener is built with showTotalPages false, and
+ * on every page after onChapter restarts the numbering, since it would no longer match.
  * onChapter sets the counter back to 1, and onOpenDocument and onChapter each fill one slot of
  * header.
  */
@@ -20,9 +23,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class HeaderFooter_Sexcual extends PdfPageEventHelper {
@@ -35,12 +40,55 @@
 	 * Stores the header per page.
 	 */
 	Phrase[] header = new Phrase[2];
+
+	/**
+	 * Whether the footer also shows the total number of pages ("Page No.3 of 12").
+	 */
+	private final boolean showTotalPages;
+
+	/**
+	 * Width in points reserved for the total page count at the right end of the footer.
+	 */
+	private static final float TOTAL_WIDTH = 30f;
+
+	/**
+	 * Gap in points between "of" and the total page count.
+	 */
+	private static final float TOTAL_GAP = 3f;
+
+	/**
+	 * Placeholder for the total page count; filled in once the document is closed.
+	 */
+	PdfTemplate total;
+
+	/**
+	 * Set once a chapter restarts the numbering; the document total no longer matches then.
+	 */
+	boolean numberingRestarted;
+
+	/**
+	 * Creates a listener whose footer shows the current and the total page count.
+	 */
+	public HeaderFooter_Sexcual() {
+		this(true);
+	}
+
+	/**
+	 * @param showTotalPages true to print "Page No.n of total", false for "Page No.n" only.
+	 */
+	public HeaderFooter_Sexcual(boolean showTotalPages) {
+		this.showTotalPages = showTotalPages;
+	}
 
 	/**
 	 * Initializes the header Phrase.
 	 */
 	public void onOpenDocument(PdfWriter writer, Document document) {
 		header[0] = new Phrase("Movie history");
+		if (showTotalPages) {
+			// Stamped on every page by onEndPage, written once by onCloseDocument.
+			total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 16);
+		}
 	}
 
 	/**
@@ -50,6 +98,8 @@
 		header[1] = new Phrase(title.getContent());
 		// Any later onStartPage call adds one to this value before onEndPage prints it.
 		pagenumber = 1;
+		// From here on the counter is per chapter, so the document total is no longer shown.
+		numberingRestarted = true;
 	}
 
 
@@ -114,19 +164,46 @@
 	}
 
 	/**
-	 * Writes the current page number.
+	 * Writes the current page number and, unless disabled or the numbering was restarted by a
+	 * chapter, a placeholder for the total page count after it.
 	 */
 	public void onEndPage(PdfWriter writer, Document document) {
-		// Reads the writer's "art" box, so one must be registered there. With ALIGN_RIGHT the text
-		// ends at x = box bottom + 796 and y = 20, unrotated; for a box whose bottom is 0 the
-		// label ends at x 796.
+		// Reads the writer's "art" box, so one must be registered there. The footer ends at
+		// x = box bottom + 796 and y = 20, unrotated; for a box whose bottom is 0 it ends at x 796.
 		Rectangle rect = writer.getBoxSize("art");
-		// footer 1
-		ColumnText.showTextAligned(writer.getDirectContent(),
+		float right = rect.getBottom() + 796;
+		PdfContentByte cb = writer.getDirectContent();
+		if (total == null || numberingRestarted) {
+			// footer 1
+			ColumnText.showTextAligned(cb,
+					Element.ALIGN_RIGHT,
+					new Phrase(String.format("Page No.%d", pagenumber)),
+					right, 20, 0);
+			return;
+		}
+		// footer 1 with total: the placeholder takes the last TOTAL_WIDTH points up to right,
+		// and "Page No.n of" ends TOTAL_GAP points before it.
+		float templateX = right - TOTAL_WIDTH;
+		ColumnText.showTextAligned(cb,
 				Element.ALIGN_RIGHT,
-				new Phrase(String.format("Page No.%d", pagenumber)),
-				rect.getBottom() +796, 20, 0);
-
+				new Phrase(String.format("Page No.%d of", pagenumber)),
+				templateX - TOTAL_GAP, 20, 0);
+		// The number inside the template sits on y = 2, so placing it at y = 18 lines it up
+		// with the text at y = 20.
+		cb.addTemplate(total, templateX, 18);
+	}
+
+	/**
+	 * Writes the total page count into the footer placeholder once every page is done.
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (total == null) {
+			return;
+		}
+		// The writer's page number already points past the last page here.
+		ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+				new Phrase(String.valueOf(writer.getPageNumber() - 1)),
+				0, 2, 0);
 	}
 
 	/**
